The leading radio button code repeats itself more than its size warrants. All four previews spell out the same theme and row wrapping and differ only in whether the button is selected and enabled, so a change to the preview setup has to be made four times. The composable also writes out the same foreground colour path for each of its four colours, and expresses a plain boolean condition as an if/else that falls back to false. Please tidy this up so that each of these is stated once. The button's behaviour, its colours, its signature and the four existing previews must stay the same.

The four previews exist to show every pairing of selected or unselected with enabled or disabled. Each one currently opens OneDesignLanguageTheme, opens a Row inside it, and calls SumUpListItemLeadingRadioButton on SumUpLeadingScopeInstance with an empty onClick. Only the selected and enabled arguments differ. The useful information in each preview is therefore two booleans, buried in a block that is otherwise identical to the other three.

The cost of that repetition is maintenance. If the previews need a different wrapper, say a list-item-like container instead of a bare Row, the same edit has to be made in four places, and a missed one leaves a preview that is no longer comparable with its neighbours. The comment about the scope instance and the theme also sits on the first preview while describing all of them, which suggests that the shared part deserves a place of its own.

I give the shared wrapping its own private composable, LeadingRadioButtonPreviewContent, which takes selected and enabled and contains the theme, the Row and the call. The explanatory comment moves onto it, reworded to describe that one function, because that is now the only place where SumUpLeadingScopeInstance is used for previews. Each preview keeps its own name and @Preview annotation and shrinks to a single call.

I considered a PreviewParameterProvider, which would let one function generate all four states. It would replace four individually named previews with one parameterised preview, and the request is that the existing four stay as they are. It would also need a provider class and more imports to carry two booleans. A plain helper function removes the duplication and leaves the preview list unchanged.

I make enabled a required parameter of the helper instead of giving it a default. Today the two enabled previews simply omit the argument and depend on the default in SumUpListItemLeadingRadioButton. With both values written out, the four calls read as a small table: true and true, false and true, true and false, false and false. Passing enabled = true explicitly is the same as omitting it, because the composable's own default is true.

In the composable itself, enabledState is computed as if (enabled) LocalSumUpListItemEnabled.current else false. An if whose else branch is the literal false is a logical AND written the long way, so enabled && LocalSumUpListItemEnabled.current states the rule directly: both must be true. The types already fit, because enabledState is passed to the enabled parameter of RadioButton and both branches have to be Boolean for that.

The order of the operands matters. The comment above this line says that the list item's state is only consulted when the radio button itself is enabled, and && keeps that true because it does not evaluate its right side when the left side is false. Writing the operands the other way round would give the same boolean but read the composition local every time, which would make the comment false, so enabled stays on the left.

Two examples make the equivalence concrete. With enabled = true inside a list item that provides false, the present expression takes the first branch and yields false; the new one evaluates true && false and also yields false. With enabled = false inside a list item that provides true, the present expression goes to the else branch and yields false; the new one stops at the left operand and yields false without reading the local. With true on both sides, both forms yield true.

The colour arguments repeat CircuitUi.colors.foreground four times, followed each time by accent or subtle and then default or disabled. I read that common part into a local val named foreground next to enabledState, and the arguments become foreground.accent.default, foreground.subtle.default, foreground.accent.disabled and foreground.subtle.disabled. What distinguishes the four colours is then what the reader sees first. For a selected, disabled button the colour is still the disabled accent, taken from the same token as now.

Reading foreground inside the composable body, and not in a top-level property, is important. The colours come from the theme, so they are probably only readable during composition, and they have to follow the theme that is active at that point. A local val is evaluated again whenever the function recomposes, just as the inline expressions are, so a theme change should still reach the button. I do not wrap it in remember, because that could hold on to an old theme's colours.

Callers should notice nothing. The parameters of SumUpListItemLeadingRadioButton and their defaults are not touched, and the helper is private to the file, so it adds nothing to the library's public surface. No import has to change either, since Row, the theme and the composition local are all still used. The only other text that needs attention is the header comment, which mentions the four previews; it stays correct, but I extend it to say that they share one body.

There is no new behaviour that demands a new test. If a test is wanted, it should pin down the enabled rule over its four combinations: compose the button with LocalSumUpListItemEnabled provided as true and as false, pass enabled as true and as false, and assert that the node is enabled only when both are true. The previews are best checked by rendering them and confirming that the two disabled ones still show the disabled colours and that the selected ones still show a filled dot.

@@ -3,7 +3,8 @@
  * a SumUpLeadingScope receiver. Whether the button is enabled depends on both its own enabled flag
  * and the list item's LocalSumUpListItemEnabled value. Spacing comes from the CircuitUi theme
  * tokens, and so do the colours, with separate disabled variants for the selected and unselected
- * states. Four previews cover each pairing of selected or unselected with enabled or disabled.
+ * states. Four previews cover each pairing of selected or unselected with enabled or disabled, and
+ * they share one private composable as their body.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
@@ -33,7 +34,8 @@
     onClick: () -> Unit,
 ) {
     // The list item's enabled state is only consulted when the radio button itself is enabled
-    val enabledState = if (enabled) LocalSumUpListItemEnabled.current else false
+    val enabledState = enabled && LocalSumUpListItemEnabled.current
+    val foreground = CircuitUi.colors.foreground
     // Padding comes before size in the chain, so the button stays 24dp and the spacing is added
     // around it rather than taken from it.
     RadioButton(
@@ -48,36 +50,44 @@
         onClick = onClick,
         enabled = enabledState,
         colors = RadioButtonDefaults.colors(
-            selectedColor = CircuitUi.colors.foreground.accent.default,
-            unselectedColor = CircuitUi.colors.foreground.subtle.default,
-            disabledSelectedColor = CircuitUi.colors.foreground.accent.disabled,
-            disabledUnselectedColor = CircuitUi.colors.foreground.subtle.disabled,
+            selectedColor = foreground.accent.default,
+            unselectedColor = foreground.subtle.default,
+            disabledSelectedColor = foreground.accent.disabled,
+            disabledUnselectedColor = foreground.subtle.disabled,
         ),
     )
 }
 
 /**
- * Previews call through SumUpLeadingScopeInstance because the composable needs a SumUpLeadingScope
- * receiver, and they wrap it in OneDesignLanguageTheme.
+ * Shared body of the previews below. It calls through SumUpLeadingScopeInstance because the radio
+ * button needs a SumUpLeadingScope receiver, and it wraps the button in OneDesignLanguageTheme.
  */
-@Preview
 @Composable
-private fun SumUpListItemLeadingRadioButtonSelectedEnabledPreview() {
+private fun LeadingRadioButtonPreviewContent(
+    selected: Boolean,
+    enabled: Boolean,
+) {
     OneDesignLanguageTheme {
         Row {
-            SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(selected = true, onClick = {})
+            SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(
+                selected = selected,
+                enabled = enabled,
+                onClick = {},
+            )
         }
     }
 }
 
 @Preview
 @Composable
+private fun SumUpListItemLeadingRadioButtonSelectedEnabledPreview() {
+    LeadingRadioButtonPreviewContent(selected = true, enabled = true)
+}
+
+@Preview
+@Composable
 private fun SumUpListItemLeadingRadioButtonUnselectedEnabledPreview() {
-    OneDesignLanguageTheme {
-        Row {
-            SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(selected = false, onClick = {})
-        }
-    }
+    LeadingRadioButtonPreviewContent(selected = false, enabled = true)
 }
 
 /**
@@ -87,19 +97,11 @@
 @Preview
 @Composable
 private fun SumUpListItemLeadingRadioButtonSelectedDisabledPreview() {
-    OneDesignLanguageTheme {
-        Row {
-            SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(selected = true, enabled = false, onClick = {})
-        }
-    }
+    LeadingRadioButtonPreviewContent(selected = true, enabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpListItemLeadingRadioButtonUnselectedDisabledPreview() {
-    OneDesignLanguageTheme {
-        Row {
-            SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(selected = false, enabled = false, onClick = {})
-        }
-    }
+    LeadingRadioButtonPreviewContent(selected = false, enabled = false)
 }
